A back handler bound to a lifecycle goes into the callback stack on start and only comes out on stop. A screen that is paused but still started, for instance behind a translucent activity or in an unfocused window, therefore keeps its handler in the stack, and whoever creates the binding has no say in this. Let the creator choose whether the handler is active from STARTED or only while RESUMED. Bindings created the way they are today must keep their start and stop behaviour. Any other state should be refused with an IllegalArgumentException before anything is registered.

The binding decides when a handler sits in the stack purely by the event it receives. In onStateChanged the ON_START case casts source to a CallbackStack and adds the BackHandler2 to dispatcher.handlers, and the ON_STOP case cancels the recorded subscription if there is one. Those two events are written straight into the switch, and the constructor takes only the stack, the lifecycle and the handler, so nothing about the active window can be chosen from outside.

That matters because started and resumed are different things on Android. An activity with a translucent one on top, or one that has lost focus in multi-window, can receive ON_PAUSE without ON_STOP. Today such a pause does nothing to the binding, and the handler stays registered. For some handlers that is right, since the screen is still visible. For a handler that should only react while its screen is in front, it is too long, and the caller has no way to express it.

I want the choice made when the binding is created, as a minimum Lifecycle.State, because that is the vocabulary the lifecycle library already uses for this question. A boolean such as "only when resumed" would carry the same information but read poorly at a call site. Changing the existing threshold for everyone is out: ComposeUtils4 creates a binding with just the dispatcher, the lifecycle and the back handler, and that call has to keep compiling and keep its present timing. So the three-argument constructor stays and hands over to a four-argument one with STARTED.

Inside, the state becomes a pair of events held in two final fields, startEvent and stopEvent: ON_START with ON_STOP, or ON_RESUME with ON_PAUSE. I considered asking the lifecycle for its current state on every event and comparing it with the minimum. During catch-up dispatch, though, the current state can already be ahead of the event being delivered, so a late observer could subscribe on an earlier event than intended and then have to guard against subscribing again on the next one. Comparing the event itself gives exactly one subscribing and one unsubscribing event per cycle, which is also how the present switch works.

The switch can keep its shape. ON_START and ON_RESUME share one case, ON_PAUSE and ON_STOP share another, and each begins by leaving the switch if the event is not the chosen one. The work that follows, adding the handler and cancelling the subscription, does not need to be touched or duplicated for the second mode. An explicit comparison is essential here: without it a default binding would add its handler on ON_START and again on ON_RESUME.

Take a binding created with three arguments on a lifecycle that goes ON_START, ON_RESUME, ON_PAUSE, ON_STOP. Under the present lines the handler enters on ON_START and its subscription is cancelled on ON_STOP. Under the new lines startEvent is ON_START and stopEvent is ON_STOP, so ON_RESUME and ON_PAUSE reach the shared cases and break out at once, and the result is the same. With RESUMED, the same sequence skips ON_START, adds the handler on ON_RESUME, cancels on ON_PAUSE and skips ON_STOP. Today no argument can produce that second outcome.

Only STARTED and RESUMED make sense to me as choices. CREATED would leave the handler of a stopped screen in the stack, which goes further than today's behaviour in the wrong direction, and INITIALIZED or DESTROYED describe no useful active window. Those three raise an IllegalArgumentException that names the state received. The check has to run before lifecycle.addObserver, so a refused binding never becomes an observer. It also has to come first for another reason: the lifecycle may dispatch catch-up events during addObserver, and both event fields must be set by then, just as the existing comment demands for every field.

Re-entry deserves a thought. A RESUMED binding adds its handler anew on each resume, so after a short pause it probably lands behind handlers that stayed registered in the meantime, and if the stack favours the latest entry it gains precedence over them. The present code has the same effect across a stop and a start, so this is the existing rule applied to a narrower window, and I would not add special ordering. Destruction needs nothing new either, because the lifecycle passes through pause and stop on its way down and the subscription is already gone by then.

Some comments become wrong and must move along. The header describes start and stop as the fixed moments and speaks of a single constructor, and the description of activeSubscription mentions ON_START. Both should speak of the minimum active state and of the chosen events, including the promise that activeSubscription is null below that state, since for a RESUMED binding this now covers a paused screen too.

A test should drive a lifecycle through the full sequence for both modes and check membership in dispatcher.handlers after every event, with exactly one entry while active. It should also create a RESUMED binding on an already resumed lifecycle and find the handler present once, and on a merely started lifecycle and find it absent until resume. Finally it should pass CREATED and check both the exception and that no observer was left on the lifecycle.

@@ -1,10 +1,12 @@
 /*
- * Binds a ListenerSubscription between a CallbackStack and a BackHandler2 to a Lifecycle. On start
- * the handler is added to the stack's handlers and a new subscription is recorded; on stop that
- * subscription is cancelled; on destroy the whole object detaches from the lifecycle and the
- * handler. The shown constructor always sets kind 1, and both switches have only a default branch,
+ * Binds a ListenerSubscription between a CallbackStack and a BackHandler2 to a Lifecycle. When the
+ * lifecycle rises to the minimum active state (STARTED unless RESUMED is asked for) the handler is
+ * added to the stack's handlers and a new subscription is recorded; when it falls below that state
+ * the subscription is cancelled; on destroy the whole object detaches from the lifecycle and the
+ * handler. Both constructors set kind 1, and both switches over kind have only a default branch,
  * so every event takes the same path whatever the kind. activeSubscription is null whenever the
- * lifecycle is stopped or destroyed, so repeated stop or cancel calls find nothing to cancel.
+ * lifecycle is below the minimum active state, so repeated stop or cancel calls find nothing to
+ * cancel.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
 
 public final class LifecycleBoundSubscription implements LifecycleCallback, Cancellable {
     /**
-     * Subscription created at the latest ON_START; cleared by every stop and by cancel.
+     * Subscription created at the latest startEvent; cleared by every stopEvent and by cancel.
      */
     public Cancellable activeSubscription;
     // 0: bound to a CallbackDispatcher and ListenerRegistry (in LifecycleBoundSubscriptionCopies.java), otherwise to a CallbackStack and BackHandler2
@@ -21,6 +23,9 @@
     public final Object source;
     public final Lifecycle lifecycle;
     public final Object registry;
+    // Events that subscribe and unsubscribe: ON_START and ON_STOP, or ON_RESUME and ON_PAUSE.
+    private final Lifecycle.Event startEvent;
+    private final Lifecycle.Event stopEvent;
 
     @Override
     public final void cancel() {
@@ -52,7 +57,12 @@
         switch (kind) {
             default:
                 switch (event) {
-                    case ON_START: {
+                    case ON_START:
+                    case ON_RESUME: {
+                        // Only the chosen one of the two subscribes, so the handler is added once.
+                        if (event != this.startEvent) {
+                            break;
+                        }
                         CallbackStack dispatcher = (CallbackStack) source;
                         BackHandler2 backHandler = (BackHandler2) registry;
                         dispatcher.handlers.add(backHandler);
@@ -61,7 +71,11 @@
                         this.activeSubscription = listenerSubscription;
                         break;
                     }
+                    case ON_PAUSE:
                     case ON_STOP: {
+                        if (event != this.stopEvent) {
+                            break;
+                        }
                         ListenerSubscription subscription = (ListenerSubscription) this.activeSubscription;
                         if (subscription != null) {
                             subscription.cancel();
@@ -80,10 +94,30 @@
     }
 
     public LifecycleBoundSubscription(CallbackStack source, Lifecycle lifecycle, BackHandler2 registry) {
+        this(source, lifecycle, registry, Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Keeps the handler in the stack only while the lifecycle is at least in minActiveState, which
+     * must be STARTED or RESUMED.
+     */
+    public LifecycleBoundSubscription(CallbackStack source, Lifecycle lifecycle, BackHandler2 registry, Lifecycle.State minActiveState) {
         this.kind = 1;
         this.source = source;
         this.lifecycle = lifecycle;
         this.registry = registry;
+        switch (minActiveState) {
+            case STARTED:
+                this.startEvent = Lifecycle.Event.ON_START;
+                this.stopEvent = Lifecycle.Event.ON_STOP;
+                break;
+            case RESUMED:
+                this.startEvent = Lifecycle.Event.ON_RESUME;
+                this.stopEvent = Lifecycle.Event.ON_PAUSE;
+                break;
+            default:
+                throw new IllegalArgumentException("Minimum active state must be STARTED or RESUMED, not " + minActiveState);
+        }
         // Registering comes last because the lifecycle may dispatch catch-up events to a new
         // observer during addObserver, so every field must already be set.
         lifecycle.addObserver(this);
